One faulty stored probe command can quietly stop scheduled probing. If a single entry in the stored command list is malformed, every command after it is dropped. If a scheduled run throws, that command never runs again until the stored commands change. Every well-formed command should still be picked up, and each scheduled command should keep running at its interval after a failed run.

`getCommands` wraps the whole parse in one try block. `new JSONArray(...)` and every `array.getJSONObject(i)` share a single `catch (JSONException e)`. When item `i` is not an object, the loop is abandoned and the map holds only the commands before it. Take the stored value `[{"id":"a","interval":60000}, 5, {"id":"b","interval":30000}]`. Today it yields only `a`. `start` schedules just that one, and the periodic path in `ConfigWorker`, which loops over the same map, never runs `b` either. The fix keeps the array parse in its own try, where a failure still logs and returns the empty map. Each item then gets its own try, so a bad entry is logged and skipped and the loop goes on. With the new lines the example gives `a` and `b`, in stored order, because the map is still a `LinkedHashMap`.

The second weakness is in `start`. Each task is a bare lambda handed to `scheduleWithFixedDelay`. By that method's contract, an exception escaping a run cancels all later runs of that task. The exception sits in a `ScheduledFuture` nobody reads, so nothing is even logged. Suppose `ProbeCommandsManager.runCommand` throws a `RuntimeException` for some command, for example on its first run after its interval of 60000 ms. That command is then dead. Calling `start` again does not revive it, because `start` returns early while `executor` is set and `stored.equals(scheduled)`. It stays dead until the stored commands change or `stop` is called.

I want to guard only the scheduled path, with a small private helper that calls `run(..., "SCHEDULED")`, catches `RuntimeException` and logs it through `EDebug.l`. I could catch inside `run` itself, but that would change what `ConfigWorker` gets back from `run`: an exception today, a swallowed failure afterwards. Nothing here asks for that. I catch `RuntimeException` and not `Throwable` so that errors like running out of memory still stop the task. An interrupt from `shutdownNow` in `stop` is not affected, since the helper neither blocks nor swallows interruption beyond what `run` already does.

Both changes serve the same aim: one broken command must not silence scheduled probing. The only difference a caller notices is in `getCommands`. It now returns the well-formed entries after a malformed one, where today it returns a truncated map. An unparsable array still gives an empty map, as before. `run`, `start`'s early return and `stop` keep their behaviour. The `start` javadoc stays true, and the new helper gets its own comment explaining why it swallows failures.

Tests should cover two cases. First, a stored array with a non-object element in the middle still yields the elements on both sides, and a non-array string still yields an empty map. Second, with a command whose run throws and a short interval, the task keeps firing on later intervals rather than stopping after the first failure.

@@ -35,9 +35,15 @@
     /** The commands ConfigSetup stored, each with its interval in ms. */
     public static Map<ProbeCommand, Long> getCommands(Context context) {
         Map<ProbeCommand, Long> commands = new LinkedHashMap<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(AppSettings.getInstance(context).getCommands());
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(AppSettings.getInstance(context).getCommands());
+        } catch (JSONException e) {
+            EDebug.l(e);
+            return commands;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 ProbeCommand command = new ProbeCommand();
                 command.id = item.optString("id");
@@ -46,9 +52,10 @@
                 command.timeout = item.optLong("timeout");
                 command.allowRoaming = item.optBoolean("allowRoaming");
                 commands.put(command, item.optLong("interval"));
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the ones after it are still read.
+                EDebug.l(e);
             }
-        } catch (JSONException e) {
-            EDebug.l(e);
         }
         return commands;
     }
@@ -80,9 +87,21 @@
             final ProbeCommand command = entry.getKey();
             long interval = entry.getValue();
             if (interval > 0) {
-                executor.scheduleWithFixedDelay(() -> run(app, command, "SCHEDULED"),
+                executor.scheduleWithFixedDelay(() -> runScheduled(app, command),
                         interval, interval, TimeUnit.MILLISECONDS);
             }
+        }
+    }
+
+    /**
+     * One scheduled run. A failure is logged and swallowed, since an exception escaping a
+     * fixed-delay task would cancel every later run of that command.
+     */
+    private static void runScheduled(Context context, ProbeCommand command) {
+        try {
+            run(context, command, "SCHEDULED");
+        } catch (RuntimeException e) {
+            EDebug.l(e);
         }
     }
 
